The fuse form accepts a rating made only of spaces. A user can type blanks into the rating field, pass the "enter all details" check, and submit a fuse record with no usable rating. A real rating with stray leading or trailing spaces is also sent with them. Blank ratings should be rejected like empty ones, and submitted ratings should not carry surrounding whitespace.

Before a submit, `isValidInformation` checks the rating with `TextUtils.isEmpty(ratingEditText.getText())`. That call is true only for null or zero length, and its own comment admits that whitespace counts as content, so a rating of " " passes. Once the check passes, `createFuseDetails` copies the field with `""+ratingEditText.getText()`, which keeps every character. So a rating of "   " goes to `SubmitLocationTask` as three spaces, and " 6.3 " goes out padded. The rating is the only free-text field on the form. The spinners store fixed option strings or null, and the coordinates are written by `updateLocations`, so whitespace can only get in through the rating.

The fix belongs in both places, and both must use the same notion of "the rating". I trim the text once in `isValidInformation` and test that trimmed string with `TextUtils.isEmpty`. In `createFuseDetails` I send `ratingEditText.getText().toString().trim()`. If only the check changed, " 6.3 " would pass and still be sent padded. If only the copy changed, "   " would pass the check and be sent as an empty string, which is worse than today. I considered `TextUtils.getTrimmedLength`, but calling `trim()` directly on the String keeps the check and the value that is sent visibly the same expression. It also needs nothing beyond what the file already uses.

Examples. A rating of "   " currently passes validation and is submitted as "   ". With the change, the trimmed value is "", `isValidInformation` returns false, and the same non-cancelable "please enter all details" dialog appears that an empty field already triggers. A rating of " 6.3 " is currently submitted as " 6.3 "; afterwards it passes and is submitted as "6.3". A rating of "10" behaves as before. `getText()` on an EditText returns an Editable, not null, so calling `toString()` is safe, and the old `""+` concatenation was not guarding against null here.

Nothing else has to move. The dialog logic in `onSubmitButtonClick` depends only on the boolean result. The comment above the copies in `createFuseDetails` still correctly describes the latitude, longitude and activity getters, which keep their `""+` form. I add a short note at the rating line explaining why it trims. The doc comment on `isValidInformation` currently says whitespace passes, so it has to be rewritten to say a whitespace-only rating now fails. Callers in the activity only set the host activity, flags, the photo and button visibility, so they are unaffected. Internal whitespace such as "6 .3" is left as typed, because this change is about blank or padded input, not about parsing the number.

A test should enter "   " in the rating with all spinners chosen and coordinates set, and assert that no task is started and the dialog is shown. It should also enter " 6.3 " and assert that the `FuseDetails` handed to the task carries "6.3".

@@ -401,7 +401,8 @@
         // activity's getters below would become the text "null".
         fuseDetails.setLatitude(""+lattitudeValueTextView.getText());
         fuseDetails.setLongitude(""+longitudeValueTextView.getText());
-        fuseDetails.setRating(""+ratingEditText.getText());
+        // The rating is trimmed so the value sent matches what isValidInformation checked.
+        fuseDetails.setRating(ratingEditText.getText().toString().trim());
         fuseDetails.setVoltage(selectedVoltage);
         fuseDetails.setPhase(selectedPhase);
         fuseDetails.setNormalPosition(selectedNormalPosition);
@@ -414,13 +415,14 @@
 
     /**
      * TextUtils.isEmpty is true for null or zero length, so a placeholder choice or an empty field
-     * fails; whitespace counts as content, so a rating of " " passes. The photo is not part of the
-     * check.
+     * fails. The rating is trimmed first, so a rating of only whitespace such as " " fails too.
+     * The photo is not part of the check.
      */
     private boolean isValidInformation()
     {
+        String rating=ratingEditText.getText().toString().trim();
         if(TextUtils.isEmpty(selectedVoltage) || TextUtils.isEmpty(selectedNormalPosition) || TextUtils.isEmpty(selectedPhase) ||
-            TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(ratingEditText.getText()) || TextUtils.isEmpty(lattitudeValueTextView.getText())  ||
+            TextUtils.isEmpty(selectedType) || TextUtils.isEmpty(rating) || TextUtils.isEmpty(lattitudeValueTextView.getText())  ||
                 TextUtils.isEmpty(longitudeValueTextView.getText()))
         {
             return false;
